On a device with a wired connection, such as a TV box on a network cable, `NetworkStatus` answers no for both Wi-Fi and mobile data. That is also what it answers when there is no network at all, so a caller cannot tell the two situations apart.

Add a Boolean property, `isEthernetConnected`, to `NetworkStatus` that says whether traffic goes over wired Ethernet. It should look past an active VPN to the links beneath it and log its result on each read, as the Wi-Fi and mobile data answers do. Those existing answers must not change.

The class derives its answers from a list of `NetworkCapabilities`. If the active network does not carry the VPN transport, the list holds just that network's capabilities. If it does, the list holds the capabilities of every network without the VPN transport. `hasCellular()` and `hasWifi()` then look for one transport each in that list, and nothing asks for `TRANSPORT_ETHERNET`. A wired link is therefore present in the list, but no check ever recognises it.

Take a box whose active network carries only `TRANSPORT_ETHERNET`. The list has one element, `hasCellular()` gives false and `hasWifi()` gives false. Now take a device with no active network: `getNetworkCapabilities` returns null, the list is empty, and both checks again give false. The two devices look identical from outside. With a third check the first gives true for Ethernet and the second still gives false, which is exactly the distinction that is missing.

There is a trap in the names. A private extension called `isEthernet()` already exists, but it tests `TRANSPORT_VPN`, and `getNonEthernetCapabilities()` really returns the non-VPN networks. If I built the new property on that helper, a phone running a VPN over Wi-Fi would report a wired connection, and a box with a real cable would not. Keeping a misleading `isEthernet()` next to a genuine Ethernet check invites that mistake later, so I rename the two helpers to `isVpn()` and `getNonVpnCapabilities()`. Both are private, so no other file can depend on the old names, and the transport they test stays the same.

For the check itself I add `hasEthernet()` beside `hasWifi()`, with the same `@VisibleForTesting` annotation. The two existing checks are the same `any` loop over `getActiveNetworkCapabilities()` with a different constant. Rather than write that loop a third time, I move it into a private `hasActiveTransport(transport: Int)` and let all three pass their constant to it. Each call still builds the list afresh, so the Wi-Fi and cellular checks return what they return today.

Going through the same list also gives the right VPN behaviour for free. With a VPN over a cable, the active capabilities carry `TRANSPORT_VPN`, so the list is filled from `allNetworks` minus the VPN itself. The Ethernet network remains in it, and `hasEthernet()` gives true. With a VPN over Wi-Fi only, the list holds the Wi-Fi network, so `hasEthernet()` gives false and `hasWifi()` gives true. Testing the active network directly for Ethernet would be shorter, but it would bypass this lookup, and the answer would then depend on which transports the VPN network itself happens to declare.

A VPN can also sit on top of a device with several links up at once. The list then contains all of them, so Ethernet and Wi-Fi can both be reported as connected. Choosing a single winner would need a priority rule, and such a rule could alter the existing answers, so I leave the overlap alone and state it in the comment on the property. Without a VPN only the active network counts: a box that has both a cable and Wi-Fi up, with the cable active, reports Ethernet and not Wi-Fi.

I put `isEthernetConnected` on `NetworkStatus` and not on the `ConnectivityChecker` interface, because a new abstract member there would break any other implementation. The cost is that code holding only the interface type does not get the property. `ConnectivityFactory` constructs the class as `NetworkStatus(connectivityManagerWrapper)`, and that call keeps working since the constructor is untouched. Whether the factory hands out the concrete type still has to be checked by whoever wants to use the property.

Two comments need to follow. The file header speaks only of Wi-Fi and mobile data, and it should now include Ethernet both as an answer and as a link under a VPN. The comment in `getActiveNetworkCapabilities()` says that an empty list makes both transport checks report false. With three checks, "both" is wrong, so it should speak of every transport check.

Tests should pin an active Ethernet network giving true for `isEthernetConnected` and false for `hasWifi()` and `hasCellular()`. A VPN over Ethernet should give true, and a VPN over Wi-Fi should give false; the second case is the one that catches any confusion between the VPN and Ethernet transports. A null `ConnectivityManager` and a null result for the active network should both give false. The Wi-Fi and cellular checks deserve a case each, with and without a VPN, because they now share the new helper.

@@ -1,9 +1,9 @@
 /*
- * Answers whether traffic goes over Wi-Fi or mobile data from the capabilities of the active
- * network in the wrapped ConnectivityManager. When the active network carries the VPN transport,
- * it checks every network without that transport instead, so the underlying Wi-Fi or cellular link
- * decides. Each property read re-queries the system and logs its result; release hands cleanup to
- * the wrapper.
+ * Answers whether traffic goes over Wi-Fi, mobile data or wired Ethernet from the capabilities of
+ * the active network in the wrapped ConnectivityManager. When the active network carries the VPN
+ * transport, it checks every network without that transport instead, so the underlying Wi-Fi,
+ * cellular or Ethernet link decides. Each property read re-queries the system and logs its result;
+ * release hands cleanup to the wrapper.
  */
 package com.veltavo.mux.utils.connectivity
 
@@ -29,11 +29,21 @@
         return wifiConnected
     }
 
-    private fun ConnectivityManager.getNonEthernetCapabilities(): MutableList<NetworkCapabilities> {
+    /**
+     * True when the active network is wired Ethernet or, while a VPN is active, when any non-VPN
+     * network is. With a VPN and several links up, other transports may be reported as well.
+     */
+    val isEthernetConnected: Boolean get() {
+        val ethernetConnected = this.hasEthernet()
+        PlayerLogger.debug("Ethernet is connected: $ethernetConnected")
+        return ethernetConnected
+    }
+
+    private fun ConnectivityManager.getNonVpnCapabilities(): MutableList<NetworkCapabilities> {
 
         // Networks whose capabilities are null fail this filter, since null is not false.
         return this.allNetworks
-            .filter { this.getNetworkCapabilities(it)?.isEthernet() == false }
+            .filter { this.getNetworkCapabilities(it)?.isVpn() == false }
             .mapNotNull { this.getNetworkCapabilities(it) }
             .toMutableList()
     }
@@ -45,10 +55,10 @@
         val cm = this.connectivityManagerWrapper.getConnectivityManager()
         cm?.let {
             // No ConnectivityManager or no active network capabilities yields an empty list, so
-            // both transport checks report false.
+            // every transport check reports false.
             val nc = cm.getNetworkCapabilities(cm.activeNetwork) ?: return emptyList()
-            if (nc.isEthernet()) {
-                nwCaps += cm.getNonEthernetCapabilities()
+            if (nc.isVpn()) {
+                nwCaps += cm.getNonVpnCapabilities()
             } else {
                 nwCaps += nc
             }
@@ -59,20 +69,26 @@
     @VisibleForTesting
     fun hasCellular(): Boolean {
 
-        return getActiveNetworkCapabilities().any {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        }
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
-    private fun NetworkCapabilities.isEthernet() =
+    private fun hasActiveTransport(transport: Int): Boolean {
+        return getActiveNetworkCapabilities().any { it.hasTransport(transport) }
+    }
+
+    private fun NetworkCapabilities.isVpn() =
         this.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 
     @VisibleForTesting
     fun hasWifi(): Boolean {
 
-        return getActiveNetworkCapabilities().any {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        }
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    @VisibleForTesting
+    fun hasEthernet(): Boolean {
+
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     override fun release() {
